The splash ad does not cope well with an activity or listener that is missing or no longer usable. If a caller passes a null listener to stop receiving callbacks, the view that already exists keeps the old listener and the old activity reference. A null activity, or one that is finishing or destroyed, is still wrapped and handed to the view. This can lead to callbacks after the caller opted out, or to the ad acting on a dead screen. A null listener should detach cleanly, and an unusable activity should never reach the view.

Today `registerAdInteractionListener` always does three things. It stores the listener, wraps whatever activity it was given in a new `WeakReference`, and calls `bindListener`. `bindListener` only pushes anything to the view when both `splashView` and `listener` are non-null. It then passes the listener and `activityRef` to `setSplashAdListener` and `setActivityReference`. Because of that condition, a call with a null listener changes only the fields on this object. The view, if it was already built, keeps whatever it was given earlier.

That is the first gap. Take the sequence `registerAdInteractionListener(a, L1)`, then `getSplashView()`, then `registerAdInteractionListener(a, null)`. With the present lines the view ends up holding `L1` and a reference to `a`, while this object holds `listener == null` and a fresh reference to `a`. The caller has clearly asked to stop hearing from the ad, and the view will still call `L1`. I want the null case to actively detach: the view should get a null listener and a null activity reference, and `activityRef` here should be null too.

The second gap is the activity itself. A null activity today becomes `new WeakReference<>(null)`, a non-null reference that wraps nothing. An activity that is already finishing, or destroyed, is wrapped just the same. There is also a later case: the reference can outlive the activity, which gets collected or finishes before `getSplashView` runs. The binding then happens late and hands over a stale reference. The view probably uses that reference for things like opening landing pages or closing on skip. Handing it a screen that is going away is worse than handing it nothing.

I considered making `registerAdInteractionListener` throw on a null or finishing activity. That would turn a quietly degraded ad into a crash in the host app, which is the wrong trade for an ad SDK. It would also change behaviour for callers who pass such activities today without trouble. Treating an unusable activity as "no activity" keeps every existing call working. The listener is still bound, and only the activity part is withheld.

Where to check also matters. Checking only at registration time is not enough, because the view may be built long after registration. So the check happens at registration, so that a dead activity is never stored. It happens again inside `bindListener`, through a small helper that returns `activityRef` only while the activity it wraps is still usable. If the activity has gone, that helper also clears the field, so a later bind does not look at it again. A second helper decides usability: not null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed` only exists from API 17. I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices only the finishing check applies.

For the null listener I add a separate unbind path rather than widening the condition in `bindListener`. `bindListener` is also called from `getSplashView`. If an unregistered ad is fetched there, it should simply leave the freshly built view alone, as it does now. It should not push nulls into a view that never had anything. The unbind path runs only from `registerAdInteractionListener` when the listener is null. It touches the view only if it exists, and it calls `setSplashAdListener(null)` and `setActivityReference(null)`. Nothing in this class passed null to those setters before. The view very likely tolerates null there, since a view built before any registration starts without either, but that still has to be checked.

With the new lines, the first example ends with the view holding no listener and no activity reference, and `activityRef` is null. A second example: `registerAdInteractionListener(finishing, L)` followed by `getSplashView()`. Today the view receives `L` and a reference to the finishing activity. Afterwards it receives `L` and a null reference. A third case: register with a live activity, let that activity finish, then call `getSplashView()` for the first time. The view gets `L` and null instead of the stale reference.

The rest stays as is. `getSplashView` still builds the view once, binds, applies `skipHidden` and marks the ad shown. `destroy` still clears the listener, destroys the view and drops `activityRef`. Registering again after a null listener works normally: the new listener is stored, the activity is checked, and `bindListener` pushes both to the existing view. Registering a non-null listener with a null activity replaces any previous activity reference on the view with null. That is correct, because the caller has said there is no activity to use.

Comments need updating. The class comment describes `bindListener` as handing over the activity reference once both objects exist. That stays true, but I add that a null listener detaches the earlier one and that an unusable activity is withheld. The comment on `activityRef` talks only about garbage collection. It should also say that the field is null when there is no activity the ad may use.

A test can pin this down with the same construction the existing show tests use: `new SplashAdImpl(new SplashAdRequest.Builder().posId(30008).build(), cached(100))`. Register a listener, fetch the view, register null, and check that the old listener is no longer invoked by the view. Separately, register with a finishing activity, which a test activity controller can produce, and check that the view ends up with no activity reference. Also register a listener before and after the view exists, so that the ordering freedom the class promises is kept.

The check deliberately ignores what the view does when it has a listener but no activity. That is the view's concern. This class should only guarantee never to give it an activity that cannot host the ad.

@@ -1,13 +1,16 @@
 /*
  * Presents a splash ad as a view built on demand rather than as an activity. getSplashView and
  * registerAdInteractionListener may be called in either order, because each calls bindListener,
- * which hands the listener and activity reference to the view only once both exist. hideSkipButton
+ * which hands the listener and activity reference to the view only once both exist. Registering a
+ * null listener detaches any listener and activity already handed to the view, and an activity that
+ * is null, finishing or destroyed is never handed to the view at all. hideSkipButton
  * likewise records the choice in skipHidden so it is applied whenever the view exists. Fetching
  * the view marks the ad shown, and destroy releases the view, listener and activity reference.
  */
 package com.tencent.klevin.ads.impl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.tencent.klevin.KlevinSdk;
@@ -25,6 +28,7 @@
     private boolean skipHidden = false;
     /**
      * A WeakReference lets the activity be garbage collected while this ad object is still held.
+     * Null when no listener is registered or when the registered activity can no longer host the ad.
      */
     private WeakReference<Activity> activityRef;
 
@@ -70,7 +74,13 @@
     @Override
     public void registerAdInteractionListener(Activity activity, SplashAdListener listener) {
         this.listener = listener;
-        activityRef = new WeakReference<>(activity);
+        if (listener == null) {
+            // The caller no longer wants callbacks, so the view must drop the earlier binding too.
+            activityRef = null;
+            unbindListener();
+            return;
+        }
+        activityRef = isUsable(activity) ? new WeakReference<>(activity) : null;
         bindListener();
     }
 
@@ -102,7 +112,33 @@
     private void bindListener() {
         if (splashView != null && listener != null) {
             splashView.setSplashAdListener(listener);
-            splashView.setActivityReference(activityRef);
+            splashView.setActivityReference(liveActivityRef());
         }
     }
+
+    private void unbindListener() {
+        if (splashView != null) {
+            splashView.setSplashAdListener(null);
+            splashView.setActivityReference(null);
+        }
+    }
+
+    /**
+     * Returns the registered activity reference only while the activity can still host the ad; a
+     * collected, finishing or destroyed activity yields null so the view never acts on it.
+     */
+    private WeakReference<Activity> liveActivityRef() {
+        if (activityRef == null || !isUsable(activityRef.get())) {
+            activityRef = null;
+            return null;
+        }
+        return activityRef;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
